The damage photo screen gives the user no way to use the device's flash. Damage is often photographed in dark garages or at night, and those pictures come out too dark to show a dent or scratch.

Add a flash on/off control over the camera area, in its top end corner. Show it only while the preview is live and only on devices that have a flash. Flash should start off, so the default shot is the same as now, and the user's choice should survive a retake. Existing callers must compile unchanged, and screen readers should announce the on/off state.

The screen builds one ImageCapture and remembers it, so every recomposition reuses the same use case. The builder sets a JPEG quality of 75 and a resolution selector, but it says nothing about flash. CameraX defaults to ImageCapture.FLASH_MODE_OFF in that case, so a picture taken in a dark garage relies on whatever light happens to be there. Nothing in the screen's own lines changes that mode afterwards, so the user cannot ask for more light.

CameraX makes the mode easy to change, because flashMode on ImageCapture can be set at any time, including after the use case is bound. I do not need to rebuild the use case when the user changes their mind. A rebuild would probably force CameraView to bind the camera again, and the preview would flicker. Keeping the remembered instance and setting one property on it fits the way this screen already works.

The main design question is where the on/off state lives. I could add a second remembered flag next to isCapturing, but then two things would describe the flash: the flag and the use case. I prefer to let the use case hold the truth. The control reads imageCapture.flashMode when it enters the composition, and keeps a small state of its own only so that Compose redraws it after a tap. As that state is read inside the control's own composable, a tap does not recompose the whole screen either.

That choice also settles the retake case. The control leaves the composition when a photo file arrives, and its local state goes with it. When photoFile returns to null, the control is composed again and reads the mode back from the same remembered ImageCapture. If the user had turned flash on, flashMode is still FLASH_MODE_ON and the control comes back on.

The control should appear only while it can have an effect. The screen already has the right condition, cameraEnabled && photoFile == null, which it passes to CameraView. I give that expression a name and use it in both places, so the control and the preview cannot drift apart. The value that CameraView receives is the same as today for every combination of the two inputs.

The second condition is hardware. A flash switch on a tablet without a flash would be a button that does nothing, so I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH through the context the screen already receives. The answer does not change while the app runs, so I remember it per context. The feature describes the device and not one particular lens; if CameraView ever selects a front camera without a flash, the switch would still appear, and that limit seems acceptable for damage photos.

Take a phone with a flash, cameraEnabled true and photoFile null. Under the present lines the fourth CameraView argument is true, there is no flash control, and the shot is taken with FLASH_MODE_OFF. Under the new lines the argument is still true and a switch appears in the off state. One tap sets flashMode to FLASH_MODE_ON, and a second tap sets it back to FLASH_MODE_OFF. If photoFile is a file instead, the argument is false in both versions and no switch is drawn.

I considered disabling the switch while isCapturing is true, and decided against it. The effect in this screen sets isCapturing to false only when photoFile is not null, so a failed shot produces no file and does not reach that reset. Unless the capture content clears the flag itself, the switch would then stay dead exactly when the user wants to try again with more light. A tap during a running capture is harmless enough, since it is meant for the next picture.

The label needs some care. The screen's title comes from a translation key, and I could invent another key for flash, but I would have to check that the translations contain it and what happens when they do not. A new label parameter is no better: placed last, it would break any caller that passes onConfirm as a trailing lambda, and placed earlier, it would break positional callers. I therefore use the lightning symbol as text, which needs no translation and which a screen reader can probably name in the user's language. Toggleable semantics with Role.Switch supply the on or off state. The function signature stays as it is.

For the look, I use a 48 dp circle, which is a comfortable touch target, with 16 dp of padding in the top end corner. The background is half-transparent black when flash is off and white when it is on. The symbol usually renders as a colour emoji, so a text colour would not reliably show the state, whereas the background does. The switch comes after CameraView in the Box, so it is drawn above the camera content and receives taps first. I still have to check on a device that the capture content puts nothing of its own in that corner.

Two smaller things belong with this. I set FLASH_MODE_OFF explicitly in the builder, because the switch now depends on that starting value and a reader should see it there. The comment on the LaunchedEffect says a retake leaves "the flag" as it is; with a second on/off value on the screen, it is clearer to name isCapturing. The header comment should mention the switch as well.

A Compose UI test should use a context whose package manager reports a flash. It should find one toggleable node in the off state, click it and expect it on, then pass a file as photoFile and expect the node to be gone. Setting photoFile back to null should bring the node back in the on state, which pins the retake behaviour. Two more cases should expect no node at all: cameraEnabled false, and a package manager that reports no flash.

@@ -3,28 +3,40 @@
  * area. It keeps one ImageCapture use case and an isCapturing flag across recompositions and
  * passes both, along with the screen callbacks, to the capture content drawn inside CameraView.
  * Saved image paths come back wrapped in ReportDamagePhotoResult, errors come back as text, and a
- * new photo file clears the capturing flag.
+ * new photo file clears the capturing flag. While the preview is live, devices with a flash also
+ * get a flash switch over the camera area.
  */
 package photo
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Size
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import camera.CameraView
 import localization.Translations
 import tormevan.app.ui.screens.reportdamagephoto.ReportDamagePhotoArgs
@@ -67,6 +79,7 @@
                 // exists.
                 ImageCapture.Builder()
                     .setJpegQuality(75)
+                    .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                     .setResolutionSelector(
                         ResolutionSelector.Builder()
                             .setResolutionStrategy(
@@ -82,6 +95,14 @@
 
             // Shared with the capture content and reset below once a photo file arrives.
             val isCapturing = remember { mutableStateOf(false) }
+
+            // The preview is live only while the camera is enabled and no photo has been taken.
+            val cameraActive = cameraEnabled && photoFile == null
+
+            // Devices without a flash get no flash switch.
+            val hasFlash = remember(context) {
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            }
 
             // Errors are reported by their message, or by the throwable's string form when the
             // message is null. The fourth argument is true only while the camera is enabled and no
@@ -106,13 +127,23 @@
                 },
                 { imageCapture },
                 true,
-                cameraEnabled && photoFile == null,
+                cameraActive,
                 onClose,
                 true
             )
 
+            // Placed after CameraView so that it is drawn above the camera content.
+            if (cameraActive && hasFlash) {
+                FlashToggle(
+                    imageCapture,
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                )
+            }
+
             // Keyed on photoFile, so it reruns whenever the file changes; going back to null for a
-            // retake leaves the flag as it is.
+            // retake leaves isCapturing as it is.
             LaunchedEffect(photoFile) {
                 if (photoFile != null) {
                     isCapturing.value = false
@@ -121,3 +152,32 @@
         }
     }
 }
+
+// Round on/off switch for the flash. The mode is kept on the use case itself, so the switch shows
+// the user's last choice again when it returns for a retake.
+@Composable
+private fun FlashToggle(imageCapture: ImageCapture, modifier: Modifier = Modifier) {
+    val flashOn = remember(imageCapture) {
+        mutableStateOf(imageCapture.flashMode == ImageCapture.FLASH_MODE_ON)
+    }
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (flashOn.value) Color.White else Color.Black.copy(alpha = 0.5f))
+            .toggleable(
+                value = flashOn.value,
+                role = Role.Switch,
+                onValueChange = { on ->
+                    imageCapture.flashMode =
+                        if (on) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+                    flashOn.value = on
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Lightning symbol; it needs no translation and also serves as the switch's label.
+        BasicText(text = "\u26A1", style = TextStyle(fontSize = 20.sp))
+    }
+}
